Pressing register on the customer form shows only one problem at a time. Someone who leaves several fields wrong has to press again after every fix, and nothing moves them to the faulty field. Every invalid field should be marked in one press, with the first one focused and errors that no longer apply cleared.

Two checks also need correcting. Phones separated by "/" are measured as one text, so short numbers get through; each number should need 9 characters. If no document type is selected, the form should show an error instead of crashing.

handleRegister is one nested chain. It tests the name, then the last name, and only in the final else branch does it reach the document length, the email, the address and the phone. Each failure either sits in a branch that ends the method or returns straight away. At most one field is given a message by a press, even though every value needed to judge the others is already on the screen.

Take person type 1 with an empty name, an empty last name and "ana@" as the email. Today the first press marks the name. Once that is filled, the second press marks the last name, and only the third can get as far as the email, provided the document length is right. With the new code the first press marks all three, because each check runs whatever the others found.

The cause is structural: the checks and the reaction to them are the same statements. Reordering the branches or dropping some returns does not help, since the payload is built in the innermost branch and would then need its own flag to know whether anything had failed. I prefer to have each rule return its message, or null when the field passes, and to let handleRegister gather those answers before it decides anything. The payload and the two calls then sit at the top level of the method, after a single early return.

I gather the answers in a LinkedHashMap from field to message, filled in the order the checks have today: name, last name, document, email, address, phone. The insertion order matters because the first field with a message is the one that receives focus. That focus is more than a convenience. An Android EditText shows the text of its error only while it holds focus and otherwise just displays an icon, so marking several fields without focusing any could leave the user with icons and no words.

Clearing needs the same care. A field's error normally goes away when its own text is typed over, but the address rule depends on the person type and the document type as well. A user can see the address error, switch to a document type that does not need an address, and press again. Nothing in the current method removes the old message in that case. Since the map holds an entry for every field, passing a null message to setError removes whatever an earlier attempt left behind, with no separate reset step.

Running every check has a consequence I must handle. The document type comes from the tag on the document field, and today it is dereferenced only once the name and last name have passed. DocumentTypeSelectListener fills that tag from a lookup by name, so it can be null, and a session without document types leaves that lookup empty. With a filled name and last name the current code then throws a NullPointerException on getConfiguration. If I simply ran all the checks, even an empty name would lead to that crash.

So a missing document type becomes an error on the document field. Letting it through as having no rules is not an option, because the payload takes its flag from typePerson.getId(), and that value is set by the same listener from the same lookup. The message is a literal in Spanish, as the trade name message already is, since I have no string resource for this situation. The address rule also has to tolerate the null: it treats a missing type as neither 2 nor 7, which is harmless because the document error already blocks the request.

A configuration without validations is a similar trap. The listener tests for it before installing its length filter, while handleRegister does not. I treat it like a type with no configuration at all, meaning the length goes unchecked. That fits what the form already accepts for unconfigured types and avoids inventing a limit.

The length rule itself keeps its results. The present code has one branch for equal bounds and another for a range, both with the same message. They reduce to requiring a length from the minimum to the maximum inclusive: with 8 and 8, seven characters fail in both versions and eight pass; with 8 and 12, seven and thirteen fail. One condition says that more plainly than two branches with identical bodies.

The address condition deserves the same unpicking. validateDni can only be true when the address is non-empty, and a non-empty address passes anyway, so that flag never changes the outcome. What remains is that person type 2 always needs an address, and person type 1 needs one when the document id is 2 or 7. I write exactly that, so a blank address with person type 1 and any other id is still accepted.

For phones, the current test compares the whole text with 9. "987654321/123" is 13 characters long, so it passes and goes out as two entries, the second being "123". After the change the text is split and trimmed first, "123" has 3 characters, and the phone field gets its existing error. "987654321 / 912345678" still passes and still yields two entries. The same splitting helper serves the check and the payload, so what is judged is what is sent, and fillForm joins with the same separator.

Splitting has corners of its own. Java drops trailing empty parts, so "987654321/" remains one valid phone, as it is now. A text of nothing but slashes splits into no parts, and a loop over nothing would approve it, so an empty list counts as invalid. An empty part in the middle, as in "987654321//912345678", is now refused instead of being sent as a blank entry. A completely empty field still passes and leaves the phone list unset. Customers already stored with a short second number will have to correct it when they are next edited, which follows from the rule asked for.

The sending step barely changes. Both the update and the registration branch read presenter.view and show progress before enqueueing, so I do that once ahead of the choice between them. The calls, the callbacks and their arguments remain as they are. handleRegister keeps its name, its visibility and its click binding, and the fields the two spinner listeners work with are untouched.

Tests should pin down that one press with three bad fields leaves three errors, focuses the name and enqueues nothing. Others worth having are a null tag producing a document error without an exception, an address error disappearing once the document type stops requiring one, and the phone cases "987654321/123", "987654321/" and "/". A valid form in each mode should still enqueue exactly one call with the same payload. The comments describing the old stop at the first failure need to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * when a serialized customer arrives in the fragment arguments. onCreate reads that customer,
  * onCreateView binds the views, and onActivityCreated links a CustomerRegistrationCallback to this
  * fragment as its view, fills both spinners and, in edit mode, prefills the form through fillForm.
- * handleRegister checks the fields in a fixed order, builds a CustomerRaw and enqueues either an
+ * handleRegister checks every field, marks all the invalid ones at once and, when there are none,
+ * builds a CustomerRaw and enqueues either an
  * update call or a registration call, each with a callback that receives the presenter. The
  * CustomerView methods, such as showProgress, showLoading and showError, are how that presenter
  * and its callbacks drive the screen.
@@ -47,9 +48,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerDetailFragment extends BaseFragment implements CustomerView {
+
+    /**
+     * Stands between several phones in the one phone field.
+     */
+    private static final String PHONE_SEPARATOR = "/";
+    private static final int MIN_PHONE_LENGTH = 9;
 
     @BindView(2131363527) Spinner spnTypePerson;
     @BindView(2131363526) Spinner spnTypeDocument;
@@ -65,7 +74,7 @@
     @BindView(2131361890) AppBarLayout appBarLayout;
 
     /**
-     * Selects which fields handleRegister reads: 1 sends name, last name and dni; 2 sends the name
+     * Selects which fields are checked and sent: 1 sends name, last name and dni; 2 sends the name
      * field as rzSocial and the document as ruc. It starts at 1.
      */
     public int personType = 1;
@@ -135,7 +144,7 @@
             spnTypePerson.setAdapter(arrayAdapter);
             arrayAdapter = new ArrayAdapter<>(getActivity(), 2131558821);
             // Document types come from the session; when it has none, the document spinner and
-            // both lookup structures stay empty.
+            // both lookup structures stay empty, and validateDocument then blocks the request.
             if (userSession.getTypePersons() != null) {
                 for (TypePersonEntity typePerson : userSession.getTypePersons()) {
                     typePersons.add(typePerson);
@@ -176,6 +185,18 @@
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231026, 0);
     }
 
+    /**
+     * Cuts the phone field's text into trimmed phones: "987654321 / 912345678" gives two entries.
+     * Text made only of separators gives an empty list.
+     */
+    private static ArrayList<String> splitPhones(String text) {
+        ArrayList<String> phones = new ArrayList<>();
+        for (String phone : text.split(PHONE_SEPARATOR)) {
+            phones.add(phone.trim());
+        }
+        return phones;
+    }
+
     public final void fillForm(CustomerEntity customer) {
 
         // Flags 2 and 7 show the second person-type entry with rzSocial and ruc; every other flag
@@ -193,13 +214,13 @@
         }
         eteAddress.setText(customer.getAddress() != null ? customer.getAddress() : "");
         // Several phones are joined with "/" and the trailing slash is cut: ["987", "912"] gives
-        // "987/912/" and then "987/912", the format handleRegister splits again.
+        // "987/912/" and then "987/912", the format splitPhones cuts again.
         if (customer.getPhoneNumbers() != null && customer.getPhoneNumbers().size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (String phone : customer.getPhoneNumbers()) {
-                sb.append(phone).append("/");
+                sb.append(phone).append(PHONE_SEPARATOR);
             }
-            eteCel.setText(sb.substring(0, sb.length() - 1));
+            eteCel.setText(sb.substring(0, sb.length() - PHONE_SEPARATOR.length()));
         } else {
             // With no phone list, the single phone value is used as it is.
             eteCel.setText(customer.getPhone());
@@ -218,9 +239,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which is shown as an error on that field:
-     * name, last name (type 1 only), document length, email, address, then phone. A request is
-     * sent only when all of them pass.
+     * Checks every field on each press: all invalid ones show their error, valid ones lose the error
+     * of an earlier attempt, and the first invalid one takes the focus. A request is sent only when
+     * all of them pass.
      */
     @OnClick(2131361975)
     public void handleRegister() {
@@ -228,106 +249,49 @@
         // The selected document type is read from the document field's tag; its configuration and
         // id drive the length check and the address rule below.
         TypePersonEntity typeDocument = (TypePersonEntity) eteNumDocument.getTag();
-        if (eteName.getText().toString().isEmpty()) {
-            if (personType == 1) {
-                eteName.setError(getString(2131951941));
-            } else {
-                eteName.setError("Ingrese su nombre comercial");
-            }
-        } else if (personType == 1 && eteLastName.getText().toString().isEmpty()) {
-            eteLastName.setError(getString(2131951945));
+        // The insertion order decides which invalid field takes the focus.
+        Map<EditText, String> errors = new LinkedHashMap<>();
+        errors.put(eteName, validateName());
+        errors.put(eteLastName, validateLastName());
+        errors.put(eteNumDocument, validateDocument(typeDocument));
+        errors.put(eteEmail, validateEmail());
+        errors.put(eteAddress, validateAddress(typeDocument));
+        errors.put(eteCel, validatePhones());
+        if (showFieldErrors(errors)) {
+            return;
+        }
+
+        final CustomerRaw customerRaw = new CustomerRaw();
+        // Type 2 leaves name, last name and dni unset; a type other than 1 or 2 sets none of the
+        // name or document fields.
+        if (personType == 1) {
+            customerRaw.setName(eteName.getText().toString());
+            customerRaw.setLastname(eteLastName.getText().toString());
+            customerRaw.setDni(eteNumDocument.getText().toString());
+        } else if (personType == 2) {
+            customerRaw.setRzSocial(eteName.getText().toString());
+            customerRaw.setRuc(eteNumDocument.getText().toString());
+        }
+        customerRaw.setAddress(eteAddress.getText().toString());
+        customerRaw.setFlagTypePerson(typePerson.getId());
+        customerRaw.setEmail(eteEmail.getText().toString());
+        // An empty field leaves the phone list unset.
+        if (eteCel.getText().toString().length() > 0) {
+            customerRaw.setPhoneNumbers(splitPhones(eteCel.getText().toString()));
+        }
+
+        // Progress is shown through the presenter's view before either call is enqueued.
+        Object view = presenter.view;
+        if (view != null) {
+            ((BaseView) view).showProgress();
+        }
+        // Update the existing customer, otherwise register a new one
+        if (customer != null) {
+            // The update callback also gets the id and the payload that was sent.
+            long id = customer.getId();
+            ApiFactory.getService().updateCustomer(id, customerRaw).enqueue(new CustomerUpdateCallback(presenter, id, customerRaw));
         } else {
-            final int maxLength;
-            final int minLength;
-            if (typeDocument.getConfiguration() != null) {
-                maxLength = typeDocument.getConfiguration().getValidations().getMaxLength();
-                minLength = typeDocument.getConfiguration().getValidations().getMinLength();
-
-                // When min equals max, the exact length is needed: with 8/8, 7 characters fail.
-                // Otherwise a length below min or above max fails: with min 8 and max 12, 7 and 13
-                // characters fail and 8 pass. With no configuration, length is not checked.
-                if (maxLength == minLength && eteNumDocument.getText().toString().length() < maxLength) {
-                    eteNumDocument.setError(String.format(getString(2131952802), typeDocument.getName()));
-                    return;
-                } else if (eteNumDocument.getText().toString().length() < minLength || eteNumDocument.getText().toString().length() > maxLength) {
-                    eteNumDocument.setError(String.format(getString(2131952802), typeDocument.getName()));
-                    return;
-                }
-            }
-
-            // An empty email passes; a non-empty one must match Android's EMAIL_ADDRESS pattern,
-            // so "ana@" fails.
-            if ((eteEmail.getText().toString().length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(eteEmail.getText().toString()).matches())) {
-                eteEmail.setError(getString(2131952106));
-                return;
-            }
-
-            // Traced for an empty address, validateDni is false, so type 2 always needs an
-            // address, type 1 needs one when the document id is 2 or 7, and type 1 with any other
-            // document id may leave it blank. A non-empty address always passes.
-            final boolean validateDni = personType == 1 && eteAddress.getText().length() > 0 && typeDocument.getId() != 7 && typeDocument.getId() != 2;
-            final boolean validateRucOrPassport = personType == 1 && (typeDocument.getId() == 7 || typeDocument.getId() == 2);
-            if ((personType != 2 && !validateRucOrPassport && !validateDni) || !eteAddress.getText().toString().isEmpty()) {
-
-                // An empty phone passes; otherwise the whole text must be at least 9 characters
-                // long, so "98765432" fails. All phones are counted together, so
-                // "987654321/912345678" passes.
-                if (eteCel.getText().toString().length() > 0 && eteCel.getText().toString().length() < 9) {
-                    eteCel.setError(getString(2131952109));
-                } else {
-                    final CustomerRaw customerRaw = new CustomerRaw();
-                    // Type 2 leaves name, last name and dni unset; a type other than 1 or 2 sets
-                    // none of the name or document fields.
-                    if (personType == 1) {
-
-                        customerRaw.setName(eteName.getText().toString());
-                        customerRaw.setLastname(eteLastName.getText().toString());
-                        customerRaw.setDni(eteNumDocument.getText().toString());
-                    } else if (personType == 2) {
-                        customerRaw.setRzSocial(eteName.getText().toString());
-                        customerRaw.setRuc(eteNumDocument.getText().toString());
-                    }
-                    customerRaw.setAddress(eteAddress.getText().toString());
-                    customerRaw.setFlagTypePerson(typePerson.getId());
-                    customerRaw.setEmail(eteEmail.getText().toString());
-
-                    // Splits on "/" and trims each part, so "987654321 / 912345678" becomes two
-                    // entries; an empty field leaves the phone list unset.
-                    if (eteCel.getText().toString().length() > 0) {
-                        String[] phones = eteCel.getText().toString().split("/");
-                        ArrayList<String> list = new ArrayList<>();
-                        for (String phone : phones) {
-                            list.add(phone.trim());
-                        }
-
-                        customerRaw.setPhoneNumbers(list);
-                    }
-
-                    // Update the existing customer, otherwise register a new one
-                    if (customer != null) {
-                        // Progress is shown through the presenter's view before the call is
-                        // enqueued; the update callback also gets the id and the payload that was
-                        // sent.
-                        long id = customer.getId();
-                        Object view = presenter.view;
-                        if (view != null) {
-                            ((BaseView) view).showProgress();
-                        }
-                        ApiFactory.getService().updateCustomer(id, customerRaw).enqueue(new CustomerUpdateCallback(presenter, id, customerRaw));
-                    } else {
-                        Object view = presenter.view;
-                        if (view != null) {
-                            ((BaseView) view).showProgress();
-                        }
-                        // Registration shows the same progress and then enqueues the call with a
-                        // CustomerResponseCallback.
-                        ApiFactory.getService().registerCustomer(customerRaw).enqueue(new CustomerResponseCallback(presenter, 0));
-                    }
-                }
-            } else {
-                // Reached only when the address rule above fails.
-                eteAddress.setError(getString(2131951938));
-            }
+            ApiFactory.getService().registerCustomer(customerRaw).enqueue(new CustomerResponseCallback(presenter, 0));
         }
     }
 
@@ -340,6 +304,24 @@
 
     @Override
     public final void showMessage(String message) {
+    }
+
+    /**
+     * Puts each message on its field, where null clears an older error, and focuses the first field
+     * that has a message. Returns whether there is such a field.
+     */
+    private static boolean showFieldErrors(Map<EditText, String> errors) {
+        EditText firstInvalid = null;
+        for (Map.Entry<EditText, String> entry : errors.entrySet()) {
+            entry.getKey().setError(entry.getValue());
+            if (firstInvalid == null && entry.getValue() != null) {
+                firstInvalid = entry.getKey();
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid != null;
     }
 
     /**
@@ -360,6 +342,64 @@
         btnRegister.setEnabled(enabled);
     }
 
+    // Each validate method returns the error to show on its field, or null when the field passes.
+
+    private String validateName() {
+        if (!eteName.getText().toString().isEmpty()) {
+            return null;
+        }
+        return personType == 1 ? getString(2131951941) : "Ingrese su nombre comercial";
+    }
+
+    private String validateLastName() {
+        boolean missing = personType == 1 && eteLastName.getText().toString().isEmpty();
+        return missing ? getString(2131951945) : null;
+    }
+
+    private String validateDocument(TypePersonEntity typeDocument) {
+        if (typeDocument == null) {
+            return "Seleccione un tipo de documento";
+        }
+        // With no configured validations, length is not checked.
+        if (typeDocument.getConfiguration() == null || typeDocument.getConfiguration().getValidations() == null) {
+            return null;
+        }
+        // Both bounds are included: with 8/8 only 8 characters pass, with 8/12 7 and 13 fail.
+        final int maxLength = typeDocument.getConfiguration().getValidations().getMaxLength();
+        final int minLength = typeDocument.getConfiguration().getValidations().getMinLength();
+        int length = eteNumDocument.getText().toString().length();
+        boolean valid = length >= minLength && length <= maxLength;
+        return valid ? null : String.format(getString(2131952802), typeDocument.getName());
+    }
+
+    private String validateEmail() {
+        // An empty email passes; "ana@" fails.
+        String email = eteEmail.getText().toString();
+        boolean valid = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return valid ? null : getString(2131952106);
+    }
+
+    private String validateAddress(TypePersonEntity typeDocument) {
+        // Type 2 always needs an address; type 1 needs one only when the document id is 2 or 7.
+        boolean rucOrPassport = typeDocument != null && (typeDocument.getId() == 7 || typeDocument.getId() == 2);
+        boolean required = personType == 2 || (personType == 1 && rucOrPassport);
+        return required && eteAddress.getText().toString().isEmpty() ? getString(2131951938) : null;
+    }
+
+    private String validatePhones() {
+        String text = eteCel.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Every phone is measured on its own, so "987654321/123" fails; so does a lone "/".
+        List<String> phones = splitPhones(text);
+        boolean valid = !phones.isEmpty();
+        for (String phone : phones) {
+            valid &= phone.length() >= MIN_PHONE_LENGTH;
+        }
+        return valid ? null : getString(2131952109);
+    }
+
     @Override
     public final void showDniClient(ClientDniResponse client) {
     }
